Code that wants detector locations for a plane chosen at run time, in meters or in phase advance, has to branch over four separate getters on its own. The class should answer directly for a given plane and unit, using the display codes it already defines for those choices.

The class describes each beamline's detector positions as four tables: horizontal and vertical, each in meters and in phase advance. Each table has its own array getter, and for an unknown beamline code the array getters return null. The class also defines display codes for the same two choices: HORIZONTAL_PLANE and VERTICAL_PLANE for the plane, and POSITION_METERS and POSITION_PHASE for the unit. Nothing links these codes to the tables. A display that holds a selected plane and unit as these codes has to carry its own two-level branch to reach the right getter. Every place that plots or lists positions probably repeats that branch.

I want a single instance method that takes a plane code and a unit code and returns the matching table. It should pass the call on to the existing array getters rather than repeat the beamline chain, so each table is still chosen in one place. It follows the file's style of separate if tests with a null default. For a code it does not recognise it returns null, the same answer the array getters give for an unknown beamline. BOTH_PLANES has no single table, so it falls through to null. Throwing an exception instead would not fit the rest of the class, which never throws on its own.

The four existing getters stay as they are, so current callers are unaffected. There is one pitfall: POSITION_METERS and POSITION_PHASE share the values 7 and 8 with STACKING and REVERSE_PROTONS. A caller that passes a mode code by mistake silently gets a table back. The method's comment should say that only the display codes are meant. The class header comment says every getter picks its table by a chain on the beamline code, which is no longer the whole story, so it needs a clause about the new selector.

Examples. On an AP2 instance, asking for the horizontal plane in phase gives the 16-entry AP2 horizontal phase table starting at 0.53. Today that takes a branch in the caller. On a D_TO_A instance, the vertical plane in meters gives {17.61, 19.06, 22.88}. BOTH_PLANES with POSITION_METERS gives null. A test should cover all four valid combinations on each beamline, checking that the same array comes back as from the direct getter. It should also cover null for BOTH_PLANES, for an unknown unit, and for an unknown beamline.

@@ -2,7 +2,8 @@
  * Holds fixed lookup data for four beamline codes: per-plane tables of detector locations in
  * meters and in phase advance, per-beamline counts, and integer codes used as mode flags and as
  * positions in flat device lists. An instance fixes one beamline code at construction, and each
- * getter picks its table or counts with a chain of separate if tests on that code. A code outside
+ * getter picks its table or counts with a chain of separate if tests on that code; one further
+ * getter chooses among the four location tables by plane and unit display code. A code outside
  * 0 to 3 therefore makes the array getters return null, the index getters return 0 and the count
  * getter return all zeros. The public static constants need no instance, and one static debug flag
  * is shared by every instance.
@@ -882,6 +883,29 @@
     }
 
     /**
+     * Picks one of the four location tables by plane and unit, using the display codes
+     * HORIZONTAL_PLANE or VERTICAL_PLANE and POSITION_METERS or POSITION_PHASE. Only these display
+     * codes are meant: STACKING and REVERSE_PROTONS share the unit values. Any other plane or unit,
+     * including BOTH_PLANES, gives null, as does an unknown beamline code.
+     */
+    public double[] getDetectorLocations(int plane, int units) {
+        double[] detectorLocations = null;
+        if (plane == HORIZONTAL_PLANE && units == POSITION_METERS) {
+            detectorLocations = getHorizontalDetectorLocationsInMeters();
+        }
+        if (plane == HORIZONTAL_PLANE && units == POSITION_PHASE) {
+            detectorLocations = getHorizontalDetectorLocationsPhaseAdvance();
+        }
+        if (plane == VERTICAL_PLANE && units == POSITION_METERS) {
+            detectorLocations = getVerticalDetectorLocationsInMeters();
+        }
+        if (plane == VERTICAL_PLANE && units == POSITION_PHASE) {
+            detectorLocations = getVerticalDetectorLocationsPhaseAdvance();
+        }
+        return detectorLocations;
+    }
+
+    /**
      * Returns, for the current beamline: all detectors, horizontal detectors,
      * vertical detectors, DAQ job devices and saved ACNET devices.
      */
